When a ScrollableModifierNode detaches and later attaches somewhere else, it keeps the parent it had before. The old parent's handle is linked again without checking the new surroundings, and the inner node never receives the parent or the reverse-direction flag that apply after the move. Re-attaching should leave the node linked to the parent that is current at that point, with the inner node using current settings. Parent changes that arrive while the node is detached should take effect on the next attach. A parent that is still valid should stay in place, and an unused parent key should not disturb the link.

The problem sits in how updateScrollableParent and onDetach work together. onDetach detaches the delegate but deliberately leaves ancestorScrollable set, and its comment says that the next attach re-attaches the same handle. On that next attach, updateScrollableParent finds a non-null ancestorScrollable, takes the else branch and attaches that handle again. Within updateScrollableParent, the only code that refreshes parentKey and parentNode is in the other branch, so re-attaching never asks which parent applies now.

A second gap is in onAttach. It recomputes isScrollable and calls updateScrollableParent, but the inner node only gets these values if it is being created. When scrollableNode already exists, nothing is passed to it. This also defeats onLayoutDirectionChanged afterwards, because that method compares the new flag with isScrollable. If onAttach has already stored the new value, the comparison finds no difference and the inner node keeps the old flag.

Take a node with useParentNode true that first attaches under key A, whose parentNode() gives P1 with a free handle H1. The inner node is created with P1. The node then detaches and attaches under key B, whose parent is P2. Today ancestorScrollable still holds H1, H1 is not attached, so H1 is attached again. parentKey stays A, parentNode stays P1, and the inner node still chains to P1.

With the new code, onDetach clears the link completely. On the second attach, updateParentState scans key B, sees that it differs from A, and stores B and P2. linkedParent is null, so there is nothing left to drop, and the handle of P2 is attached, provided its node is free. onAttach then takes its else branch and calls pushParams, so X3 receives P2 together with the flag that was just computed.

The direction flag gives a smaller example. Suppose the inner node was created with isScrollable false, and computeReverseDirection returns true on the second attach. Today the field becomes true while the inner node keeps false, and a later onLayoutDirectionChanged that also computes true does nothing. With the new code, true reaches the inner node during onAttach, so the field and the inner node agree before any layout direction callback arrives.

The smallest fix would be to clear ancestorScrollable in onDetach and stop there. That would bring the right handle back, but the inner node would still hold the old parent and the old flag. The linking rules would also remain spread over updateParams, onObservedValuesChanged and onDetach, where each caller has to remember to detach and clear the handle before calling updateScrollableParent. The comment in updateParams warns about exactly that. I would rather have updateScrollableParent own the whole decision, so that it can be called at any time while the node is attached and does the right thing.

For that it has to know which parent the current handle came from, so I record it in linkedParent next to ancestorScrollable. If the effective parent differs from linkedParent, the old handle is dropped first. If they are equal and a handle is present, the function returns without touching it. I compare with the equality operator, because updateParams already compares fallbackParent that way, and both places should agree on what counts as a different parent. The rule that a handle whose node is already attached is skipped stays, and in that case linkedParent remains null along with ancestorScrollable.

Resolving the parent on every attach raises one question: what parentNode() returns when it is called twice on the same key. It probably may build a new ScrollParent each time, and then re-attaching under an unchanged key would swap a parent that is in use for a fresh one. Today's re-attach keeps the same handle in that situation, and I want to preserve that. So updateParentState returns early when the scanned key equals the stored one, and parentNode lives as long as its key does. This also means that turning useParentNode off and on again under the same key reuses the earlier parentNode, where today parentNode() is called again.

Clearing the link on detach means that animationHandle() is called again on the same parent at the next attach. The present code already does this to an unchanged fallbackParent when onObservedValuesChanged relinks, so I expect repeated calls to be safe, but it should be checked that they return the same handle.

updateParams needs care when the node is detached. Today a change of parent source calls updateScrollableParent regardless, which scans for the key and attaches a delegate to a node that is not in the tree. I make the relink conditional on isNodeAttached(). The new useParentNode and fallbackParent are still stored straight away, and onAttach resolves them. If the inner node already exists, the push at the end of updateParams may briefly hand it an outdated parentNode, but the push from onAttach corrects that before the node is in use again.

onObservedValuesChanged currently reacts to any change of key, even while useParentNode is false. Say the fallback parent F is linked through its handle HF, and the key changes from A to B. Today HF is detached and, if its node is then free, attached again, and X3 receives the same F as before. That is wasted work, and it may interrupt whatever the handle is doing. The new code returns at once in this case. parentKey stays at A, which is harmless, because the scan that runs when useParentNode is turned on again sees B and replaces it.

When useParentNode is true, the callback remembers the previous key, calls updateScrollableParent and pushes only if the key differs. A key that becomes null gives a null parentNode, which does not match linkedParent, so the old handle is dropped and the inner node is told that there is no parent. One small difference is that a callback with an unchanged key now tries again to attach a handle that was skipped earlier because its node was attached elsewhere. That seems desirable, since it can only fill an empty link.

The two calls that hand values to the inner node become one private function, pushParams, which reads the stored fields. updateParams has written all of its arguments to those fields by the time it pushes, so the inner node receives the same values as before. onLayoutDirectionChanged can call it directly, instead of sending every field back through updateParams just to deliver one flag. What remains to be checked is that X3 tolerates being called from the outer onAttach, before the inner node has necessarily finished its own attach. updateParams can already reach X3 while the outer node is detached, so I expect that it does.

Tests should pin down the move from key A to key B, checking both the attached handle and the parent that the inner node holds. A second test should re-attach under an equal key and confirm that the same parent is kept and parentNode() is not called again. Further cases are a flag that changes between detach and attach, a fallbackParent replaced while the node is detached, and a key change with useParentNode false, which must leave the fallback's handle attached throughout.

@@ -3,9 +3,9 @@
  * with the scrollable parent it should chain to. That parent comes from a ParentKey found by
  * scanning up the tree when useParentNode is true, and from the explicit fallbackParent otherwise.
  * The parent's animation handle is attached as a second delegate and kept in ancestorScrollable.
- * onAttach computes the direction flag, links the parent, and then creates the inner node once;
- * updateParams, onLayoutDirectionChanged and onObservedValuesChanged later push changes to it
- * through X3.
+ * onAttach computes the direction flag, links the parent, and then creates the inner node, or
+ * brings an existing one up to date when the node attaches again; updateParams,
+ * onLayoutDirectionChanged and onObservedValuesChanged push later changes to it through X3.
  */
 package unnamed
 
@@ -29,13 +29,18 @@
     private var isAttached: Boolean = false
     private var scrollableNode: ScrollableNode? = null
     /**
-     * Delegate attached from the effective parent's handle. It is detached and cleared whenever
-     * the parent source changes.
+     * Delegate attached from linkedParent's handle. It is detached and cleared when the effective
+     * parent changes and when this node detaches.
      */
     private var ancestorScrollable: AnimationHandle? = null
+    /**
+     * The parent that ancestorScrollable was taken from; null whenever ancestorScrollable is null.
+     */
+    private var linkedParent: ScrollParent? = null
     private var parentKey: ParentKey? = null
     /**
-     * Derived from parentKey, and read only while useParentNode is true.
+     * Derived from parentKey and kept for as long as the key stays equal, across a detach too.
+     * Read only while useParentNode is true.
      */
     private var parentNode: ScrollParent? = null
     /**
@@ -44,26 +49,47 @@
     private var isScrollable = false
 
     /**
-     * With no handle yet, it attaches the effective parent's handle if there is one. An existing
-     * handle whose node is no longer attached, for example after onDetach, is re-attached instead.
+     * Resolves the effective parent and makes the attached handle match it. A handle that already
+     * belongs to that parent is left in place; any other one is dropped first. Call it only while
+     * this node is attached.
      */
     private fun updateScrollableParent() {
-        val ancestorScrollable = ancestorScrollable
-        if (ancestorScrollable == null) {
-            // Refreshes parentKey and parentNode first so that getEffectiveParent below sees
-            // current values.
-            if (useParentNode) k.a(this) { updateParentState(this) }
-            getEffectiveParent()?.let { parentScrollable ->
-                val handle = parentScrollable.animationHandle()
-                // A handle whose node is already attached is skipped, and ancestorScrollable stays
-                // null.
-                if (!handle.node().isNodeAttached()) {
-                    this.ancestorScrollable = attachDelegate(handle)
-                }
-            }
-        } else if (!ancestorScrollable.node().isNodeAttached()) {
-            attachDelegate(ancestorScrollable)
-        }
+        // Refreshes parentKey and parentNode first so that getEffectiveParent below sees current
+        // values.
+        if (useParentNode) k.a(this) { updateParentState(this) }
+        val effectiveParent = getEffectiveParent()
+        if (effectiveParent != linkedParent) unlinkScrollableParent()
+        if (effectiveParent == null || ancestorScrollable != null) return
+
+        val handle = effectiveParent.animationHandle()
+        // A handle whose node is already attached is skipped, and ancestorScrollable stays null.
+        if (!handle.node().isNodeAttached()) {
+            ancestorScrollable = attachDelegate(handle)
+            linkedParent = effectiveParent
+        }
+    }
+
+    private fun unlinkScrollableParent() {
+        ancestorScrollable?.let { detachDelegate(it) }
+        ancestorScrollable = null
+        linkedParent = null
+    }
+
+    /**
+     * Hands the stored fields to the inner node. Before the first onAttach there is no inner node,
+     * and the fields are only used when it is created.
+     */
+    private fun pushParams() {
+        scrollableNode?.X3(
+            state,
+            orientation,
+            getEffectiveParent(),
+            enabled,
+            isScrollable,
+            flingBehavior,
+            interactionSource,
+            bringIntoViewSpec
+        )
     }
 
     private fun getEffectiveParent(): ScrollParent? {
@@ -111,11 +137,8 @@
         }
         // Example: with useParentNode true, a change to fallbackParent alone causes no relink,
         // because the fallback is not in use.
-        if (updateParent || (fallbackChanged && !useParentNode)) {
-            // The old handle must be detached and cleared, or updateScrollableParent would keep it
-            // instead of attaching the new parent's handle.
-            ancestorScrollable?.let { detachDelegate(it) }
-            ancestorScrollable = null
+        // While detached nothing is linked, and onAttach resolves the parent later.
+        if (isNodeAttached() && (updateParent || (fallbackChanged && !useParentNode))) {
             updateScrollableParent()
         }
 
@@ -127,18 +150,7 @@
 
         isScrollable = computeReverseDirection()
 
-        // Null before onAttach; until then the stored fields are only used when the node is
-        // created.
-        this.scrollableNode?.X3(
-            this.state,
-            this.orientation,
-            getEffectiveParent(),
-            enabled,
-            isScrollable,
-            flingBehavior,
-            interactionSource,
-            bringIntoViewSpec
-        )
+        pushParams()
     }
 
     override fun onLayoutDirectionChanged() {
@@ -146,51 +158,26 @@
         val isReversed = computeReverseDirection()
         if (isScrollable != isReversed) {
             isScrollable = isReversed
-            // Passes the unchanged fields, so no relink happens and only the new flag reaches the
-            // inner node.
-            updateParams(
-                state = state,
-                orientation = orientation,
-                useParentNode = useParentNode,
-                fallbackParent = fallbackParent,
-                enabled = enabled,
-                reverseDirection = reverseDirection,
-                flingBehavior = flingBehavior,
-                interactionSource = interactionSource,
-                bringIntoViewSpec = bringIntoViewSpec
-            )
+            pushParams()
         }
     }
 
     override fun shouldInvalidate(): Boolean = isAttached
 
     override fun onObservedValuesChanged() {
-        val newParentKey = scan(ParentKeyHelper.key())
-        // A different key, including one that has become null, drops parentNode, detaches the old
-        // handle and relinks.
-        if (newParentKey != parentKey) {
-            parentKey = newParentKey
-            parentNode = null
-            ancestorScrollable?.let { detachDelegate(it) }
-            ancestorScrollable = null
-            updateScrollableParent()
-            scrollableNode?.X3(
-                state,
-                orientation,
-                getEffectiveParent(),
-                enabled,
-                isScrollable,
-                flingBehavior,
-                interactionSource,
-                bringIntoViewSpec
-            )
-        }
+        // The key has no bearing on the link while the fallback is in use. A change ignored here
+        // is picked up by the scan that runs when useParentNode is turned on again.
+        if (!useParentNode) return
+        val previousKey = parentKey
+        // A different key, including one that has become null, replaces parentNode and relinks.
+        updateScrollableParent()
+        if (parentKey != previousKey) pushParams()
     }
 
     override fun onAttach() {
         isScrollable = computeReverseDirection()
         updateScrollableParent()
-        // Guards against creating a second inner node when the node attaches again.
+        // The inner node is created once; a later attach keeps it and updates it instead.
         if (scrollableNode == null) {
             val scrollableNode = ScrollableNode(
                 state,
@@ -203,17 +190,22 @@
                 bringIntoViewSpec
             )
             this.scrollableNode = attachDelegate(scrollableNode)
+        } else {
+            // The flag and the parent may both differ from what the inner node last received.
+            pushParams()
         }
     }
 
     override fun onDetach() {
-        // The field is not cleared, so the next attach re-attaches the same handle.
-        ancestorScrollable?.let { detachDelegate(it) }
+        // Dropped completely, because the node may attach again under a different parent.
+        unlinkScrollableParent()
     }
 
     companion object {
         private fun updateParentState(node: ScrollableModifierNode) {
             val parentKey = node.scan(ParentKeyHelper.key())
+            // An equal key keeps its parentNode, so relinking does not replace a parent in use.
+            if (parentKey == node.parentKey) return
             node.parentKey = parentKey
             // A null key gives a null parentNode.
             node.parentNode = parentKey?.parentNode()
